Program alignment always asks the server for the same fixed set of program types, 0, 5, 1, 3, 4 and 2. A caller that only needs some types, such as a sync limited to one kind of program, still downloads all of them. Callers should be able to choose which types to request. Existing calls must keep sending exactly the list they send today.

Today alignPrograms builds its "types" query parameter with String.format(Locale.US, "%d,%d,%d,%d,%d,%d", 0, 5, 1, 3, 4, 2). Its own comment says the result is always the fixed string "0,5,1,3,4,2". The server already accepts the parameter as a comma-separated list, so it can filter, but the client never varies the list. A caller interested in fewer types has to fetch every page of every type and throw records away. The gap is on the client side only; the request format can stay as it is.

I want an overload of alignPrograms that takes the types as an int array and formats them into the same comma-separated form. The existing three-argument method keeps its signature and delegates with a private DEFAULT_TYPES array holding 0, 5, 1, 3, 4, 2 in that order. WsFacade calls alignPrograms(oldestTimestamp, lastSyncTimestamp, loggedUser), and the test calls alignPrograms(0, 1, user("secret")). Both still resolve to the three-argument method and send the same URL. I considered widening the existing signature or adding a setter on the manager, but a setter would make one shared ProgramManager stateful for every call. A separate overload keeps each request self-describing.

Formatting loops over the array and joins the values with commas. Each value still goes through String.format with Locale.US, so digits stay ASCII whatever the device locale is, as the old comment intended. With the default array the loop produces "0,5,1,3,4,2", character for character what goes out now. With new int[] {3} it produces "3". With {1, 2} it produces "1,2". Order follows the array, and duplicates are passed through unchanged, because the server decides what they mean.

An empty array would produce "types=" with no value, and it is unclear what the server does with that. It could return nothing or everything, and either would be a silent surprise. I reject null or empty arrays with an IllegalArgumentException before any connection is opened. This is a programming error in the caller, not a network failure, so it should not turn into a WsException with code 0. Everything after the URL is built stays as it is: the auth header, the 200 check, readProgramPage and the error path.

A test should pin down that the three-argument method still requests "0,5,1,3,4,2". It should also check that a custom array such as {4, 1} reaches the URL as "4,1", and that an empty array throws before any connection attempt. The existing unreachable-host test for the three-argument call should keep passing unchanged, since that path still ends in the same connection code.

@@ -33,6 +33,12 @@
 class ProgramManager {
 
     /**
+     * Program types requested by alignPrograms when the caller does not choose any, in the order
+     * they are sent to the server.
+     */
+    private static final int[] DEFAULT_TYPES = {0, 5, 1, 3, 4, 2};
+
+    /**
      * Returns the server's program timestamp. A non-200 status becomes a WsException carrying the
      * status code, and an IOException a WsException with code 0. A 200 body with no "timestamp"
      * field yields 0.
@@ -102,20 +108,37 @@
     }
 
     /**
-     * Fetches one page of programs between the two timestamps. An IOException becomes a
+     * Fetches one page of programs of the default types between the two timestamps. An
+     * IOException becomes a WsException with code 0.
+     */
+    Page<WsFacade.ProgramWithSegments> alignPrograms(long fromTimestamp, long toTimestamp, User user) throws WsException {
+        return alignPrograms(fromTimestamp, toTimestamp, DEFAULT_TYPES, user);
+    }
+
+    /**
+     * Fetches one page of programs of the given types between the two timestamps. The types are
+     * sent in array order as a comma-separated list; a null or empty array is rejected with an
+     * IllegalArgumentException before any connection is made. An IOException becomes a
      * WsException with code 0.
      */
-    Page<WsFacade.ProgramWithSegments> alignPrograms(long fromTimestamp, long toTimestamp, User user) throws WsException {
+    Page<WsFacade.ProgramWithSegments> alignPrograms(long fromTimestamp, long toTimestamp, int[] types, User user) throws WsException {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("At least one program type is required");
         Connection connection = null;
         Page<WsFacade.ProgramWithSegments> page = null;
         try {
-            // Locale.US keeps the digits ASCII whatever the device locale is; the call always
-            // yields the fixed string "0,5,1,3,4,2".
-            String types = String.format(Locale.US, "%d,%d,%d,%d,%d,%d", 0, 5, 1, 3, 4, 2);
+            // Locale.US keeps the digits ASCII whatever the device locale is; the default types
+            // yield "0,5,1,3,4,2".
+            StringBuilder typeList = new StringBuilder();
+            for (int type : types) {
+                if (typeList.length() > 0)
+                    typeList.append(',');
+                typeList.append(String.format(Locale.US, "%d", type));
+            }
             String url = Urls.Builder.from(Urls.PROGRAMS)
                                      .appendParam("from", fromTimestamp)
                                      .appendParam("to", toTimestamp)
-                                     .appendParam("types", types)
+                                     .appendParam("types", typeList.toString())
                                      .build();
             connection = new Connection(url);
             WsUtils.getInstance().setBasicAuth(connection, user);
